The sliding menu's highlight only moves when a row in the menu is tapped. After a back press, a pop to Home, or a rotation, the highlight shows the wrong section or none. Choosing a section that is already open stacks another copy of it. Choosing one further down the back stack puts a duplicate on top, so back has to be pressed through every copy. A back press while the menu is open also leaves the screen instead of closing the menu. The menu should always mark the screen being shown, and navigating through it should not grow the back stack without end.

Today `openMenuItem` is the only place in this activity that moves the highlight. It adds the chosen section with `addFragment`, or pops everything for row 0, then calls `updateActiveItemInMenu(position)` and closes the drawer. Nothing else keeps `menuAdapter` in step with what `R.id.flMenuContent` holds. `addFragment` puts every screen on the back stack with a null name, and `onBackPressed` either lets the Fan Zone badge page step back or calls `super.onBackPressed()`. Neither path touches the menu.

The highlight goes stale in three cases. First, back from Schedule to Social pops the stack, but the adapter still marks row 5. Second, in `onNewIntent` the widget's not-live case calls `openMenuItem(0)`, which highlights Home at once. That part is fine, but `popBackStack` is asynchronous, and nothing confirms the row once the pop really lands. Third, after a rotation `onCreate` builds a fresh `MenuAdapter` and skips the Home transaction because `savedInstanceState` is not null. The restored screen then has whatever default highlight the adapter starts with, not its own row.

The back stack also grows without limit. Take Home, then Social, then Schedule, then Social from the menu. Today that leaves three entries (Social, Schedule, Social) over Home. It takes three back presses to reach Home, and after the first one Schedule shows while row 1 is still marked. Tapping the row of the screen already shown adds a second identical copy. The same happens when a cover image names the shown section, because `clickOnHomePageImages` goes through `openMenuItem`.

To keep the highlight right whatever changed the content, I derive it from the content itself. I will add a list of fragment classes parallel to `MENU_NAMES`: `HomeFragment`, `SocialTabFragment`, `FanZoneTabFragment`, `TeamTabFragment`, `SetAlertsFragment`, `ScheduleTabsFragment`, `PointsTableFragment`, `SettingsFragment`. This is the same order the existing switch uses. A small helper finds the fragment in the content frame and returns its class's index in that list, or -1. A sync method calls `updateActiveItemInMenu` only when that index is not negative.

Screens without a row, such as `LiveScoreTabsFragment` opened from a notification or the widget, leave the highlight where it was. That matches how the live score sits over a section today. I avoid passing -1 to `refreshView`, because I don't know what the adapter does with it.

The sync runs from a `FragmentManager.OnBackStackChangedListener`, which fires after every commit or pop that touches the back stack, once the transaction has executed. By then `findFragmentById` returns the new screen. This covers back presses, the asynchronous pop to Home, and screens that other fragments open through `addFragment`.

HomeFragment probably opens Schedule itself and calls `updateActiveItemInMenu(5)`. That call stays valid and simply agrees with what the listener computes. I keep `updateActiveItemInMenu` public and unchanged, because fragments and tests call it directly with 3 and 5.

I register the listener in `onCreate` and remove it in `onDestroy`, next to the broadcast receiver.

The first Home transaction is a plain replace without `addToBackStack`, so it fires no back-stack change. On a fresh start I therefore highlight row 0 right after committing Home. When `savedInstanceState` is set, the fragment manager has already restored the content during `super.onCreate`. `findFragmentById` finds it by its saved container id, so calling the sync there restores the right row after a rotation.

For the duplicates, I considered simply refusing to open a section already on the stack. That would strand the user on whatever screen is on top, so it is not enough. Instead `addFragment` will name each back-stack entry after the class of the screen it adds. `openMenuItem` can then look through the entries, and if the chosen section is already there, call `popBackStack(name, 0)`. That returns to the most recent copy of it and drops what lies above. Naming by class inside `addFragment` also covers screens that other fragments open through it, not only menu rows. The names live only in the fragment manager's own saved state, so no stored format changes. Existing callers of `addFragment(Fragment)` keep the same signature and behaviour.

`openMenuItem` now compares the chosen row with the shown section first. When they match it only closes the drawer, with no transaction and no highlight call. Otherwise row 0 still pops everything inclusively, as before. A stacked section is popped back to. Anything else is created and added. The old switch moves into a helper that creates the section's fragment, keeping `SettingsFragment` as the default. Positions only come from the list's own rows (0 to 7), from `indexOf` guarded by `position >= 0`, or from the literal 0, so indexing the class list by position is safe.

With the new lines, the example above (Home, Social, Schedule, then Social) looks different. Choosing Social finds the entry named after `SocialTabFragment` and pops Schedule, leaving one entry over Home with row 1 marked. One back press then reaches Home, and the listener marks row 0. Choosing Social a second time while it shows just closes the menu and leaves the stack at one entry.

Now take a notification start. Home is committed, row 0 is marked, and the live score is added. The listener sees a class with no row and leaves row 0 marked. Back returns to Home with row 0 again. Today the same start never marks any row at all.

Back with the menu open should close the menu first, which is what drawer apps conventionally do. `onBackPressed` gets an `isDrawerOpen(lvMenu)` check before the Fan Zone handling, and its comment is updated. When the drawer is closed, everything after is unchanged. That includes the existing tests that call `onBackPressed` after navigating, because the menu item paths close the drawer. The Fan Zone path still reads the current fragment the same way.

A test should pin down the following. After opening Social and then Schedule and pressing back, the adapter marks row 1. Opening a stacked section leaves exactly one back-stack entry for it. Choosing the shown section leaves `getBackStackEntryCount()` unchanged. After recreating the activity on Points Table, row 6 is marked. A back press with the drawer open keeps the current screen.

@@ -53,6 +53,14 @@
 	private static final List<String> MENU_NAMES = Arrays.asList("Home", "Social", "Fan Zone", "The Knights",
 			"Set Alerts", "Schedule", "Points Table", "Settings");
 
+	/**
+	 * The screen each menu row shows, in the order of MENU_NAMES. A screen of another class (a live
+	 * score, say) has no row and leaves the highlight where it is.
+	 */
+	private static final List<Class<? extends Fragment>> MENU_SECTIONS = Arrays.<Class<? extends Fragment>> asList(
+			HomeFragment.class, SocialTabFragment.class, FanZoneTabFragment.class, TeamTabFragment.class,
+			SetAlertsFragment.class, ScheduleTabsFragment.class, PointsTableFragment.class, SettingsFragment.class);
+
 	public ArrayList<HomeImages> homeScreenImagesList;
 	public SimpleFacebook mSimpleFacebook;
 	private DrawerLayout dlMenu;
@@ -70,6 +78,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setAllAlarms(null);
+		}
+	};
+
+	/**
+	 * Every change of the back stack, a back press or a pop to Home included, moves the menu
+	 * highlight to the row of the screen now shown.
+	 */
+	private final FragmentManager.OnBackStackChangedListener contentChanged = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncMenuWithContent();
 		}
 	};
 
@@ -100,17 +119,24 @@
 		});
 		LocalBroadcastManager.getInstance(this).registerReceiver(alarmsFileWritten,
 				new IntentFilter(KKRConstants.broadcastAlarmEventName));
+		getSupportFragmentManager().addOnBackStackChangedListener(contentChanged);
 		// Alarms run whether or not a widget is on the home screen
 		startService(new Intent(this, MyAlarmsDataHandler.class));
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.flMenuContent, new HomeFragment()).commit();
+			// Home is the root and not on the back stack, so the listener does not mark it
+			updateActiveItemInMenu(0);
 			openLiveScoreFromIntent(getIntent());
+		} else {
+			// The restored screen keeps its row highlighted after a rotation
+			syncMenuWithContent();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(alarmsFileWritten);
+		getSupportFragmentManager().removeOnBackStackChangedListener(contentChanged);
 		super.onDestroy();
 	}
 
@@ -137,41 +163,83 @@
 	}
 
 	/**
-	 * Row 0 goes back to Home, the root of the back stack; the others open their section over it.
+	 * Row 0 goes back to Home, the root of the back stack. Another row goes back to its section when
+	 * that is already on the back stack, and opens it over the present screen otherwise. The row of
+	 * the screen already shown only closes the menu.
 	 */
 	private void openMenuItem(int position) {
+		if (position != getShownSection()) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			String sectionName = MENU_SECTIONS.get(position).getName();
+			if (position == 0) {
+				fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else if (isOnBackStack(sectionName)) {
+				fragmentManager.popBackStack(sectionName, 0);
+			} else {
+				addFragment(createSection(position));
+			}
+			updateActiveItemInMenu(position);
+		}
+		dlMenu.closeDrawer(lvMenu);
+	}
+
+	/**
+	 * A new screen for the menu row; rows past Points Table open Settings.
+	 */
+	private Fragment createSection(int position) {
 		switch (position) {
 		case 0:
-			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			break;
+			return new HomeFragment();
 		case 1:
-			addFragment(new SocialTabFragment());
-			break;
+			return new SocialTabFragment();
 		case 2:
-			addFragment(new FanZoneTabFragment());
-			break;
+			return new FanZoneTabFragment();
 		case 3:
-			addFragment(new TeamTabFragment());
-			break;
+			return new TeamTabFragment();
 		case 4:
-			addFragment(new SetAlertsFragment());
-			break;
+			return new SetAlertsFragment();
 		case 5:
-			addFragment(new ScheduleTabsFragment());
-			break;
+			return new ScheduleTabsFragment();
 		case 6:
-			addFragment(new PointsTableFragment());
-			break;
+			return new PointsTableFragment();
 		default:
-			addFragment(new SettingsFragment());
-			break;
-		}
-		updateActiveItemInMenu(position);
-		dlMenu.closeDrawer(lvMenu);
+			return new SettingsFragment();
+		}
+	}
+
+	/**
+	 * Whether a back stack entry carries the name, which addFragment takes from the screen's class.
+	 */
+	private boolean isOnBackStack(String name) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateActiveItemInMenu(int position) {
 		menuAdapter.refreshView(position);
+	}
+
+	/**
+	 * The menu row of the screen in the content frame, or -1 when that screen has no row.
+	 */
+	private int getShownSection() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flMenuContent);
+		return fragment == null ? -1 : MENU_SECTIONS.indexOf(fragment.getClass());
+	}
+
+	/**
+	 * Marks the row of the shown screen; a screen without a row leaves the highlight as it is.
+	 */
+	private void syncMenuWithContent() {
+		int position = getShownSection();
+		if (position >= 0) {
+			updateActiveItemInMenu(position);
+		}
 	}
 
 	/**
@@ -193,10 +261,12 @@
 	}
 
 	/**
-	 * Replaces the content and keeps the screen before it on the back stack.
+	 * Replaces the content and keeps the screen before it on the back stack, under the name of the
+	 * new screen's class so that its menu row can go back to it.
 	 */
 	public void addFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction().replace(R.id.flMenuContent, fragment).addToBackStack(null).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.flMenuContent, fragment)
+				.addToBackStack(fragment.getClass().getName()).commit();
 	}
 
 	public void hideLiveBar(boolean hide) {
@@ -254,11 +324,15 @@
 	}
 
 	/**
-	 * The Fan Zone badge page, while its tab shows, steps back first; once it is on its first step,
-	 * back pops the stack.
+	 * An open menu closes first. The Fan Zone badge page, while its tab shows, steps back next; once
+	 * it is on its first step, back pops the stack.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (dlMenu.isDrawerOpen(lvMenu)) {
+			dlMenu.closeDrawer(lvMenu);
+			return;
+		}
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flMenuContent);
 		if (fragment instanceof FanZoneTabFragment
 				&& ((ViewPager) fragment.getView().findViewById(R.id.pager)).getCurrentItem() == 1) {
